The SELECT builder can write DISTINCT and ORDER BY, but nothing outside the class can turn them on. The distinct flag never changes from false and the orderings list is never filled. There is also no way to cap the number of rows. A cache list that wants a stable order, duplicate-free rows or a page of results must fetch everything and sort or trim it afterwards. Callers should be able to ask for distinct rows, add ordering terms, and restrict the result to a limit with an optional offset. The existing output must stay unchanged when none of these is used.

Today the statement holds three lists (selections, conditions, orderings) and a distinct flag. Only addColumns and addCondition feed them. The write method already has branches for " DISTINCT" after SELECT and for an "ORDER BY" clause, and collectTables already walks the orderings when it builds the FROM clause. None of that can ever run. distinct is a private field initialised to false with no setter, and orderings is a private final list with no add method. Half of the query shape the class was built for is dead code.

The missing row cap is a separate gap of the same kind. The filter view builds a statement from table.allColumns() and a set of conditions, then writes it. The only way to show part of the matching caches is to pull every row. Paging needs two things together: a deterministic ORDER BY and a LIMIT/OFFSET. So I treat DISTINCT, ordering and limit as one feature, letting callers shape the result set. They all end up in the same write method, and none of them should change output for callers that do not use them.

For DISTINCT and ordering the rendering is already in place, so all that is needed is a way in. I add setDistinct(boolean) and addOrdering(OrderTerm). addOrdering appends to the list, so terms are written in the order they are added. That matches how conditions behave. It also means an ordering's tables now really take part in FROM, through the loop collectTables already has. An ordering on a table that no selection or condition mentions will still produce a valid FROM, which is why that loop exists.

For the limit I keep two ints, limit and offset. A negative limit means "no LIMIT clause", and the default is -1 so existing statements are unaffected. I considered an Integer that can be null. A sentinel is simpler here, though, and since the setters refuse negative values the sentinel cannot be reached by accident. setLimit(int limit, int offset) checks both arguments and throws IllegalArgumentException on a negative value. setLimit(int) forwards with an offset of 0. clearLimit puts the sentinel back, so a statement that is reused, for example while the user changes filters, can go back to returning everything.

I deliberately do not allow an offset without a limit. SQLite, which this cache tool most likely talks to, rejects OFFSET on its own and needs something like LIMIT -1 OFFSET n. Tying the offset to setLimit avoids ever writing that form. It also keeps the rule simple: the offset is written only when there is a limit and the offset is above zero.

The LIMIT clause has to come after ORDER BY, so it goes at the very end of write, after the orderings block. I move the rendering into a small private appendLimit method next to the other writing helpers, so write stays a readable list of clauses. The rendering follows the file's own layout rather than putting "LIMIT 20" on one line. The keyword goes through appendThenNewline like FROM, WHERE and ORDER BY. The value is written one indent deeper through indentMore/indentLess, followed by a space and a newline, just as appendItems writes the last item as "b " followed by a newline. The output then looks like the rest of the statement and fits whatever indentation the SqlWriter applies.

Here is an example. A statement with table.allColumns() and one condition, CacheType = 'T', currently writes SELECT, the selection lines, FROM with the table, and WHERE with the one comparison, and then stops. After the change, the same statement with no further calls writes exactly the same lines. appendLimit returns at once because limit is -1, the distinct flag is still false, and the orderings list is still empty. This matters for the existing SQL tests, which build statements with only columns and conditions and compare the rendered text.

If the same statement then gets setLimit(20, 40), the output gains two more clauses after WHERE. First comes "LIMIT" on its own line, then "20 " one indent deeper, then "OFFSET" and "40 " the same way. With setLimit(20) alone, or setLimit(20, 0), only the LIMIT part appears, because the offset is written only when it is greater than zero. setLimit(0) is accepted and writes LIMIT with 0. That is valid SQL and an honest way to ask for no rows. I do not special-case it.

Some edge cases I choose not to enforce. A limit with an offset but no ordering makes the skipped rows undefined. I mention this in the javadoc instead of throwing, because a caller that only wants "any twenty caches" has a legitimate use for an unordered limit. DISTINCT together with ORDER BY on a column that is not selected is rejected by some databases, but SQLite accepts it. Checking it would mean looking inside OrderTerm, which this class does not do, so I leave that to the database. Calling setDistinct(false) after true simply restores the old output.

The header comment of the class describes the statement as built from selections, conditions and orderings. Once DISTINCT, LIMIT and OFFSET are settable that description is incomplete, so I extend it to mention them. The javadoc on collectTables still holds: it walks selections, conditions and orderings in that order, and the change relies on that. The comment saying conditions are joined by AND is untouched and stays true.

Nothing that callers use today changes signature. addColumns, addCondition, write, toString and collectTables keep their behaviour. SelectStatement still implements the same two interfaces, and the filter view and the test class compile and render as before. OrderTerm is already used here as a SqlNode with collectTables, so addOrdering only stores the instance it is given. It does not need to know how a term is built.

Tests should pin down several things. A statement with only columns and conditions renders exactly as before. setDistinct(true) turns the first line into "SELECT DISTINCT". addOrdering produces an ORDER BY clause with the terms in insertion order, separated by the comma. setLimit(20, 40) appends LIMIT and OFFSET after ORDER BY and after WHERE when there is no ordering. A zero offset omits the OFFSET clause. clearLimit removes both clauses again. Negative arguments to setLimit throw IllegalArgumentException and leave the earlier limit in place, which holds because the checks run before any field is assigned.

@@ -1,6 +1,8 @@
 /*
- * Builds a SELECT query from selections, WHERE conditions and orderings, and writes it line by
- * line through an SqlWriter. The FROM clause is never set directly: write derives it by asking
+ * Builds a SELECT query from selections, WHERE conditions and orderings, optionally DISTINCT and
+ * restricted by LIMIT and OFFSET, and writes it line by line through an SqlWriter. The LIMIT
+ * clause comes last and OFFSET is only written together with a limit. The FROM clause is never
+ * set directly: write derives it by asking
  * every selection, condition and ordering for its tables. toString renders the statement through
  * SqlRenderer.
  */
@@ -25,12 +27,61 @@
 
     private boolean distinct = false;
 
+    // A negative limit means no LIMIT clause; the offset is only written together with a limit.
+    private int limit = -1;
+    private int offset = 0;
+
     public void addColumns(TableCollector tc) {
         selections.add(tc);
     }
 
     public void addCondition(Condition condition) {
         conditions.add(condition);
+    }
+
+    /**
+     * Makes the statement SELECT DISTINCT so that identical rows are returned once.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * Adds a term to the ORDER BY clause. Terms are written in the order they are added, and the
+     * tables they refer to take part in the FROM clause like those of selections and conditions.
+     */
+    public void addOrdering(OrderTerm ordering) {
+        orderings.add(ordering);
+    }
+
+    /**
+     * Restricts the result to at most limit rows.
+     */
+    public void setLimit(int limit) {
+        setLimit(limit, 0);
+    }
+
+    /**
+     * Restricts the result to at most limit rows, skipping the first offset rows. Without an
+     * ordering the rows skipped are not well defined, so paging callers should add one.
+     */
+    public void setLimit(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Removes any limit and offset set before, so that all matching rows are returned.
+     */
+    public void clearLimit() {
+        limit = -1;
+        offset = 0;
     }
 
     public String toString() {
@@ -62,6 +113,9 @@
             writer.appendThenNewline("ORDER BY");
             appendList(writer, orderings, ",");
         }
+
+        // LIMIT comes last; OFFSET is only meaningful next to it.
+        appendLimit(writer);
     }
 
     private void appendList(SqlWriter writer, Collection<? extends SqlNode> list, String separator) {
@@ -87,6 +141,26 @@
         }
     }
 
+    private void appendLimit(SqlWriter writer) {
+        if (limit < 0) {
+            return;
+        }
+        writer.appendThenNewline("LIMIT");
+        writer.indentMore();
+        writer.append(Integer.toString(limit));
+        writer.appendChar(' ');
+        writer.newline();
+        writer.indentLess();
+        if (offset > 0) {
+            writer.appendThenNewline("OFFSET");
+            writer.indentMore();
+            writer.append(Integer.toString(offset));
+            writer.appendChar(' ');
+            writer.newline();
+            writer.indentLess();
+        }
+    }
+
     private Set<Table> getTables() {
         LinkedHashSet<Table> tables = new LinkedHashSet<Table>();
         collectTables(tables);
